The nickname check in the profile tests covers a blank name and one four-character name, while the refusal text promises that 1 to 16 characters are allowed. Nothing exercises either end of that range, a truly empty field, or whether the editor stays open after a refusal, so a limit that drifts by one character would go unnoticed. Cover the shortest and longest allowed names, a name one character too long, and an empty field, checking the stored nickname each time. Keep every existing check, and avoid repeating the walk to the profile screen in each test.

The rule I care about is stated in the toast the nickname test already expects: 昵称须为1到16个字, a name of 1 to 16 characters. The test feeds the editor three spaces, sees that toast and confirms the stored nickname is still 用户0303. Then it types a four-character name and expects it to be saved. Those inputs sit at one invalid extreme and comfortably inside the valid range, so they say very little about where the limits are.

Take a concrete slip. If the upper comparison became strict, so that only 15 characters passed, the four-character name would still be saved and the spaces would still be refused, and the present test would stay green. The same holds if the upper limit vanished altogether. With a 16-character name expected to be stored, the first slip fails; with a 17-character name expected to be refused, the second one does.

The refusal half has a gap of its own. After the spaces the test looks at the toast and the stored name, but never asks whether the editor is still open. An editor that showed the message and then closed would discard what the user was typing, and the test would carry on tapping the same activity object without complaint. I want an explicit check that the screen is not finishing after each refusal.

The empty field is also untested in that sequence. Three spaces only count as blank if something trims them, whereas an empty string may well take a different branch. I put the empty attempt right after the blank one, on the same editor. There I do not assert the toast again: the earlier refusal leaves the same text behind, so a repeated toast check would pass even if the second tap showed nothing. The honest evidence at that point is that the editor stays open and the server still holds 用户0303.

For the long name I want a separate test with its own phone number, for that same reason. The toast is then the first nickname refusal in that test, so reading it means something. The three checks together pin the refusal: the message, the open editor and the nickname unchanged on the server. The comparison value is read from the state before the editor opens instead of being spelled out, because the test is about the name not moving, not about how the seeded name is built.

The long test should not end at the refusal. Once 17 characters are turned away, I shorten the text to 16 on the same screen and save again. That shows the user can recover in place, and it puts the two sides of the limit one character apart in a single run: the same prefix is refused with 庚 at the end and accepted without it. If only one of those results flipped, the failing line would point straight at the boundary.

The accepted ends go into another test that saves 王 first and the 16-character name second, for one user. Each round opens the editor from the info screen, saves, checks that the editor finishes, compares the stored nickname, then resumes the info screen and reads its label. Going round twice also shows that the info screen can lead into the editor again after a change, and that its label follows the latest name and not just the first one. A loop suits this because both rounds make exactly the same claims.

The 16-character name deserves care, since a miscounted literal would quietly test the wrong thing. I use the numerals from 一 to 十, which are ten characters, followed by 甲乙丙丁戊己, which are six more. A reader can count that at a glance, and the characters all differ, so a truncated or shifted value would be obvious in a failure message. Because two tests need it, it belongs in one constant, and the overlong input is that constant plus one character, which keeps 16 and 17 tied together.

With three nickname tests and the avatar test all walking from the Me tab to the info screen, repeating those steps would bury the point of each case. I give that walk a small helper that takes the phone number, and the step into the editor a second one. Both keep the type assertions that the nickname test makes now, so nothing is loosened. The avatar test currently casts the result of next() directly; through the helper, a wrong screen fails as an assertion instead of a cast exception, and it otherwise proceeds as before with phone 13900000304.

I considered extending the existing nickname test to hold every case. That would make it one long sequence in which an early failure hides the later ones, and the stale toast would weaken the overlong check. I also considered comparing lengths inside the test, for instance asserting that the stored name never exceeds 16. That would accept silent truncation, which contradicts the message: it says the name has to be within the range, not that it will be cut down to fit.

That choice carries one assumption to confirm when the tests run. If the input field itself caps what can be typed, the seventeenth character would probably never reach the save action and the refusal would not appear. The toast text suggests that the editor checks the length itself, so I expect the refusal; if the expectation fails, whoever maintains the screen should decide which behaviour is intended before the check is touched. The new phone numbers, 13900000353 and 13900000354, should get a seeded user the way the others do, which is also worth confirming.

Beyond the helpers, the only new needs are the assertFalse import and the constant. Callers of this test class are unaffected, as the existing test methods keep their names. What the tests pin down at the end is narrow and readable: 1 and 16 characters are stored and shown, while 0 and 17 leave the nickname as it was and the editor open.

@@ -8,6 +8,7 @@
 package com.zallatix.oldme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 
 /** The Me tab's profile (nickname, avatar) and feedback. */
 public class OldProfileTest extends OldMeTest {
+
+    /** Sixteen characters, the most that the refusal text allows. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十甲乙丙丁戊己";
 
     @Test
     public void feedbackIsSentWithTheAreaAndAcknowledged() {
@@ -53,18 +57,20 @@
 
     @Test
     public void nicknameIsChangedOnTheServerAndShown() {
-        XTMainAty main = meTab("13900000303");
-        tap(main, R.id.textview_name);
-        Activity info = next();
-        assertTrue(info instanceof UserInfoAty);
-        tap(info, R.id.textview_username);
-        Activity edit = next();
-        assertTrue(edit instanceof NicknameEditAty);
+        UserInfoAty info = openUserInfo("13900000303");
+        NicknameEditAty edit = openNicknameEditor(info);
         // Whitespace alone is refused like an empty name, and the stored nickname keeps the value
         // seeded for this phone.
         type(edit, R.id.user_nickname_et, "   ");
         tap(edit, R.id.textview_title_right);
         assertEquals("昵称须为1到16个字", lastToast());
+        assertEquals("用户0303", state().userByPhone("13900000303").nickname);
+        assertFalse(edit.isFinishing());
+        // The toast of the first refusal is still the last one, so the empty field is judged by
+        // the open editor and the stored nickname alone.
+        type(edit, R.id.user_nickname_et, "");
+        tap(edit, R.id.textview_title_right);
+        assertFalse(edit.isFinishing());
         assertEquals("用户0303", state().userByPhone("13900000303").nickname);
         type(edit, R.id.user_nickname_et, "街坊老王");
         tap(edit, R.id.textview_title_right);
@@ -77,10 +83,39 @@
     }
 
     @Test
+    public void nicknamesAtBothEndsOfTheAllowedLengthAreStored() {
+        UserInfoAty info = openUserInfo("13900000353");
+        for (String nickname : new String[] {"王", LONGEST_NICKNAME}) {
+            NicknameEditAty edit = openNicknameEditor(info);
+            type(edit, R.id.user_nickname_et, nickname);
+            tap(edit, R.id.textview_title_right);
+            assertTrue(edit.isFinishing());
+            assertEquals(nickname, state().userByPhone("13900000353").nickname);
+            backTo(info);
+            assertEquals(nickname, text(info, R.id.textview_username));
+        }
+    }
+
+    @Test
+    public void nicknameOneCharacterTooLongIsRefused() {
+        UserInfoAty info = openUserInfo("13900000354");
+        String before = state().userByPhone("13900000354").nickname;
+        NicknameEditAty edit = openNicknameEditor(info);
+        type(edit, R.id.user_nickname_et, LONGEST_NICKNAME + "庚");
+        tap(edit, R.id.textview_title_right);
+        assertEquals("昵称须为1到16个字", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, state().userByPhone("13900000354").nickname);
+        // Dropping the surplus character on the same screen is enough to save.
+        type(edit, R.id.user_nickname_et, LONGEST_NICKNAME);
+        tap(edit, R.id.textview_title_right);
+        assertTrue(edit.isFinishing());
+        assertEquals(LONGEST_NICKNAME, state().userByPhone("13900000354").nickname);
+    }
+
+    @Test
     public void avatarTakenWithTheCameraBecomesTheProfilePicture() {
-        XTMainAty main = meTab("13900000304");
-        tap(main, R.id.textview_name);
-        UserInfoAty info = (UserInfoAty) next();
+        UserInfoAty info = openUserInfo("13900000304");
         tap(info, R.id.imageview_userhead);
         View sheet = shownPopup().getContentView();
         View camera = sheet.findViewById(R.id.item_popupwindows_camera);
@@ -95,6 +130,23 @@
         assertTrue(state().image(me.profileIcon).contentType.startsWith("image/"));
     }
 
+    /** Opens the Me tab for this phone and goes on to the user's info screen. */
+    private UserInfoAty openUserInfo(String phone) {
+        XTMainAty main = meTab(phone);
+        tap(main, R.id.textview_name);
+        Activity info = next();
+        assertTrue(info instanceof UserInfoAty);
+        return (UserInfoAty) info;
+    }
+
+    /** Opens the nickname editor from the info screen. */
+    private NicknameEditAty openNicknameEditor(UserInfoAty info) {
+        tap(info, R.id.textview_username);
+        Activity edit = next();
+        assertTrue(edit instanceof NicknameEditAty);
+        return (NicknameEditAty) edit;
+    }
+
     /** The system brings this screen back to the front after the one above it finished. */
     private void backTo(Activity a) {
         // callActivityOnResume runs the activity's onResume through the instrumentation, and
